The group chat list shows every room the screen hands over, with no way to narrow it down. Anyone in many family or team groups has to scroll to find one by name. The list should support a search: given some text, it shows only the rooms whose group name contains that text, ignoring letter case and surrounding spaces. Blank text shows every room again. When the screen refreshes the room list, the current search should still apply. The screen also needs to tell "no room matches" apart from "no rooms at all".

Today the adapter keeps one list, `items`. `setData` clears it, copies the caller's rooms in and calls `notifyDataSetChanged`. Every row is drawn straight from that list: `bind` loads the first image, sets the group name and wires a click that opens the group conversation through RongIM. Nothing lets the list show only some of the rooms it holds. A screen that wants a search box would have to keep its own copy of the full room list, filter it, and call `setData` with the result on every keystroke. It would also have to reapply the filter whenever it reloads rooms. Filtering on the group name is part of this adapter's own job of presenting rooms, so it belongs here.

I want the adapter to keep two lists. `allItems` holds what `setData` was last given, and `items` holds what is shown. All the existing code reads `items`: `getItemCount`, and `bind` including the click handler. If `items` stays the shown list, none of those lines change, and positions in `bind` still index exactly the rows the RecyclerView draws. The screen currently creates the adapter with no arguments and calls `setData(dataList)`. That must behave exactly as before when no search is set, and it does: with no keyword every room in `allItems` passes into `items` in its original order, and `notifyDataSetChanged` still fires once.

The search text gets its own public setter. It trims the input. If the result is null or empty, it stores null, meaning "show everything". Otherwise it stores the lower-cased text. Using null as the "no filter" marker keeps the matching code simple, and a keyword of only spaces never ends up filtering on spaces. Lower-casing uses `Locale.ROOT` on both the keyword and the name. A device in a locale with special casing rules would otherwise lower-case "I" differently on each side of the comparison, and an obvious match would fail.

The filter lives in a private method that rebuilds `items` from `allItems` and then notifies. Both `setData` and the setter call it, so the notify that used to sit in `setData` moves there. Because the keyword stays in a field, a refresh through `setData` comes back already filtered. That matches what a user with text in the search box expects. I considered filtering inside `onBindViewHolder` or `getItemCount` instead. That would make positions and counts disagree, and rows would have to be skipped rather than absent, so a separate shown list is the clean way.

Matching is a plain "contains" on the group name. I cannot be sure what `getGroup_name` returns beyond something `setText` accepts. So the matcher reads it as an `Object`, treats null as no match, and otherwise compares on `toString()`. That works whether the bean hands back a `String` or any other `CharSequence`. A nameless room simply never matches a non-empty search. With no search it still shows, as it does today.

For the "no match versus no rooms" distinction, I expose a count of the unfiltered list. `getItemCount` already gives the shown count. Together they let the screen decide which empty state to show without keeping its own copy of the data.

Two examples. Suppose the rooms are "Family Chat", "Work Team" and "family photos". Today `setData` shows three rows, and the screen cannot show fewer without doing the work itself. After the change, `setData` with no keyword still shows three rows. Setting the keyword to "FAMILY " trims and lower-cases it to "family". The shown list becomes "Family Chat" and "family photos", `getItemCount` returns 2 and the total count returns 3. Setting the keyword to "   " resets to null and all three rows return. Setting it to "zzz" gives `getItemCount` of 0 with a total of 3, which the screen can present as "no results" rather than "no groups".

Clicks need a thought. The click handler still reads `items.get(position)` at tap time, and `items` is now the filtered list. A tap on the second row of the "family" search therefore opens "family photos" and not "Work Team". Every filter change goes through `notifyDataSetChanged`, so rows are rebound against the new list. I will extend the click comment to say that the position refers to the shown rooms. I also need to rewrite the file header, which currently says `setData` redraws all rows and that `bind` looks rooms up in "the shared items list". That is no longer the whole story once a keyword can hold some rooms back. The `setData` doc comment also gets a sentence that the current keyword stays in force. Its claim that the caller's list is copied rather than kept remains true, because the copy now goes into `allItems`. The only new import is `java.util.Locale`.

Some edge cases. Calling the setter before any `setData` just filters an empty list and notifies harmlessly. Setting the same keyword twice rebuilds the same rows. The order of shown rooms always follows the order given to `setData`, because the filter walks `allItems` front to back. The image clearing in `bind` still matters, probably even more, because filtering reshuffles which room lands on a recycled holder.

A test should pin down several things. With no keyword, `setData` yields the same count and order as before. Matching ignores case and trims surrounding spaces. A blank or null keyword restores the full list. A keyword set before `setData` applies to the data that arrives afterwards. A room whose name is null is hidden under any search but shown without one. The total count stays at the `setData` size while the shown count changes. I would also check that the item at a given position after filtering is the expected room, since the click handler resolves rooms by that position.

@@ -1,8 +1,10 @@
 /*
  * Lists group chats with a cover image and group name, and opens the group conversation through
- * RongIM when a row is tapped. setData copies the given rooms and redraws all rows. bind looks the
- * room up by position in the shared items list each time, including inside the click handler, so a
- * tap uses whatever room sits at that index when tapped.
+ * RongIM when a row is tapped. setData copies the given rooms and redraws the rows, showing only
+ * the rooms whose group name matches the current search keyword. setKeyword changes that keyword
+ * and redraws the rows from the rooms last given to setData. bind looks the room up by position in
+ * the shared list of shown rooms each time, including inside the click handler, so a tap uses
+ * whatever room sits at that index when tapped.
  */
 package com.tm.someone.view.adapter.activity;
 
@@ -23,18 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Family_Crowd_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private List<RoomListBean.DataBean> allItems = new ArrayList<>();
     private List<RoomListBean.DataBean> items = new ArrayList<>();
+    // Lower-cased search keyword, or null when every room is shown.
+    private String keyword;
 
     /**
      * The list is copied rather than kept, so the caller's list can change without affecting the
-     * rows until the next setData.
+     * rows until the next setData. The current keyword stays in force, so a refreshed list is
+     * filtered the same way as before.
      */
     public void setData(List<RoomListBean.DataBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
     }
 
     @NonNull
@@ -52,6 +59,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rooms whose group name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every room again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Number of rooms from the last setData, whether or not they match the keyword, so a caller
+     * can tell an empty search result from an empty room list.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (RoomListBean.DataBean item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(RoomListBean.DataBean item) {
+        if (keyword == null) {
+            return true;
+        }
+        // A room without a name never matches a search, but is still shown when there is none.
+        Object name = item.getGroup_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class Family_Crowd_AdapterHolder extends RecyclerView.ViewHolder {
@@ -83,7 +131,8 @@
                 public void onClick(View v) {
                     // Concatenating with an empty string turns the group id into a String whatever
                     // type getGroup_id returns, and the group name is passed as the conversation
-                    // title.
+                    // title. The position indexes the rooms currently shown, so under a search it
+                    // refers to the filtered list, not to the list given to setData.
                     RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.GROUP, "" + items.get(position).getGroup_id(), items.get(position).getGroup_name());
                 }
             });
